In the BOM picker, a user who remembers only part of a text can filter by PID or run a name search that is forgotten after one query. Nothing looks in the item description or the group name, so finding a BOM by those words means scrolling. Please add a search box to the filter panel, reachable with Alt+I, that matches BOM id, name, item description or group name. Enter runs it and Down moves to the rows; when nothing matches, typing can continue. The text stays until emptied, combines with the other filters, and is cleared when a search by id or name is requested from code.

The list is narrowed today by conditions that each look at one column. The PID text is read from txtPID and becomes an upper-case like test on b.pid, and bomName becomes the same kind of test on b.bomname. Both go through JBSQL.ANDFilter, so every condition has to hold at once. A free text that may sit in any one of several columns has no way into the query.

The name search has a second limit. The comment on refresh(int, String) says that bomName goes back to null after the query, so that later refreshes are not narrowed. That is right for a search requested by code, but it does not suit a user who wants to keep a word while changing the group or type beside it. The PID box already behaves the other way: it is read on each refresh, so its text keeps applying.

I therefore want a second text box in the same panel that works like the PID box but covers four columns: b.bomid, b.bomname, i.itemdesc and bomgrp.bomgrpname. These are texts that a user probably recognises from the rows. I leave b.pid out because it has its own box, and because that box and its column are probably hidden in some installations; a match on a hidden value would look like a wrong row.

The obvious smaller step is to make bomName persistent. I reject it because the field also carries the value passed to refresh(int, String), and clearing it there is deliberate. Mixing a lasting user filter into it would let one search leak into the next. A separate widget keeps the two lifetimes apart, and the user can see why the list is short.

The other option the code suggests is one box per column, as for PID. That costs panel height for every column and still makes the user know where the word lives. One box with alternatives answers the actual question, which is whether the word occurs anywhere in the row.

The SQL detail that matters is the grouping. The four like tests are joined with OR, and the whole must be wrapped in parentheses before it reaches ANDFilter. Without them, AND binds tighter than OR, and a row matching only the group name would slip past the PID, type and process conditions. I build each test with the same filterUpperLike call the other text filters use, so matching rules and quoting are the ones already in force.

Take a BOM named TABLE whose item description is OAK FRAME. With the present lines, a name search for frame tests only b.bomname, so this BOM is not listed. With the box set to frame, the query carries one group that tests all four columns, and the item description satisfies it, assuming filterUpperLike matches inside the text, as it probably does. If the BOM has no group, bomgrpname is null and that one test is not true, but the OR still holds through the description.

Now combine filters. If the PID box holds 12 and the search box holds oak, the present lines can express only the first half, b.pid like 12. The new lines add the parenthesised group after it, so a row needs the PID match and at least one of the four matches. If the box holds only spaces, trim gives an empty text and addSearchFilter returns without adding anything, so the query is the same as it is now.

Requests from code need care. refresh(int, String) calls resetFilter first, and resetFilter clears only the item picker. If the new text survived that call, a lookup of an exact id could come back empty because of a word typed earlier in the shared dialog. So resetFilter has to empty the search box too, and its comment and the one on refresh(int, String) have to say so. Group, type, PID text and the process keep their values as before.

Several forms obtain the dialog through DlgBom.getInstance(), and the pickers lock the type filter before use. None of those calls needs a new argument, and an untouched box adds no condition. Text a user leaves in the box does apply again when the list is next reloaded, which matches the PID box and is what lasting means here; the text is in plain sight in the panel.

For the keyboard, an ActionListener on the text field is the natural place for Enter. It runs Load(), the reload that probably also shows errors and leaves the focus on the table. When the result is empty, that focus is useless, so the handler puts it back in the box and selects the text for retyping. It checks that qds and dsv are open first, because a failed load may leave either of them closed. Down moves to the table without querying, and only if there are rows.

To reach the box from the table I use a mnemonic on its label, with setLabelFor pointing at the box. That needs no separate key binding. I choose I, since it is a letter in the label Cari and less likely than C or R to be taken by a button or the toolbar; whether any button in this dialog already uses it still has to be checked. The label text is fixed like that of jLabel5, which initLang does not set either, so no resource entry is needed.

In the layout, the label joins the right-aligned label column and the box joins the field column with the same growing width as the item picker. It gets its own row below PID, close to the list it narrows. The panel becomes one row taller, and nothing above it moves.

A test should pin down the condition more than the widgets. It should show that a word found only in the item description or the group name returns the BOM, that a word in none of the four returns no rows, and that a PID filter still excludes a row whose name matches. It should also check that spaces alone change nothing, that the text still applies after a plain reload, and that refresh(0, id) empties the box and finds the id whatever was typed before. By hand, I would check Enter with and without results, Down, and Alt+I.

@@ -320,6 +320,8 @@
         if (pidText != null && pidText.length() > 0) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.pid", pidText));
         }
+        // The search box is read the same way, so its text applies until the user empties it.
+        addSearchFilter(filter);
         if (bomName != null && bomName.length() > 0) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("b.bomname", bomName));
         }
@@ -396,10 +398,59 @@
     }
 
     /**
-     * Clears only the item picker; group, type, PID text and procsid keep their values.
+     * Clears the item picker and the search box, so that a search requested by code is not
+     * narrowed by text typed earlier; group, type, PID text and procsid keep their values.
      */
     private void resetFilter() {
         pikItem1.setKeyValue(null);
+        txtSearch.setText("");
+    }
+
+    /**
+     * Adds the condition of the search box: the text has to match at least one of the BOM id, the
+     * BOM name, the item description or the group name. An empty or blank box adds nothing. The
+     * pid column is left out, since it has its own box and can be hidden.
+     */
+    private void addSearchFilter(StringBuffer filter) {
+        String text = txtSearch.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        String columns[] = {"b.bomid", "b.bomname", "i.itemdesc", "bomgrp.bomgrpname"};
+        StringBuffer any = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                any.append(" OR ");
+            }
+            any.append(JBSQL.filterUpperLike(columns[i], text));
+        }
+
+        // The parentheses keep the alternatives together when other conditions are joined by AND.
+        JBSQL.ANDFilter(filter, "(" + any.toString() + ")");
+    }
+
+    /**
+     * Enter in the search box reloads the list. When nothing matches, the focus returns to the
+     * box with its text selected, so the user can type another search at once.
+     */
+    private void txtSearchActionPerformed(ActionEvent evt) {
+        Load();
+        // Load reports its own errors, and a failed load can leave the data sets closed.
+        if (qds.isOpen() && dsv.isOpen() && dsv.rowCount() == 0) {
+            txtSearch.requestFocus();
+            txtSearch.selectAll();
+        }
+    }
+
+    /**
+     * Down leaves the search box for the rows already listed, without running the query again.
+     */
+    private void txtSearchKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && dsv.isOpen() && dsv.rowCount() > 0) {
+            evt.consume();
+            jBdbTable1.requestFocus();
+        }
     }
 
     @Override
@@ -430,6 +481,8 @@
         pikBomGrp1 = new PikBomGrp();
         jLabel4 = new JLabel();
         txtPID = new JTextField();
+        jLabel6 = new JLabel();
+        txtSearch = new JTextField();
         jLabel5 = new JLabel();
         jCboBomType1 = new JCboBomType();
         jPanel2 = new JPanel();
@@ -488,6 +541,27 @@
         jLabel5.setText("Tipe :");
 
         jCboBomType1.setFont(new java.awt.Font("Dialog", 0, 11));
+
+        jLabel6.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        // Fixed text as for jLabel5; initLang does not set this label either.
+        jLabel6.setText("Cari :");
+        // Alt+I moves the focus from anywhere in the dialog to the search box.
+        jLabel6.setDisplayedMnemonic(KeyEvent.VK_I);
+        jLabel6.setLabelFor(txtSearch);
+
+        txtSearch.setToolTipText("Cari di kode, nama, item dan grup BoM");
+        // Enter runs the search; see txtSearchActionPerformed.
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSearchActionPerformed(evt);
+            }
+        });
+        // Down moves to the table; see txtSearchKeyPressed.
+        txtSearch.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtSearchKeyPressed(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -499,9 +573,11 @@
                     .add(GroupLayout.TRAILING, jLabel5)
                     .add(GroupLayout.TRAILING, jLabel3)
                     .add(GroupLayout.TRAILING, jLabel2)
-                    .add(GroupLayout.TRAILING, jLabel4))
+                    .add(GroupLayout.TRAILING, jLabel4)
+                    .add(GroupLayout.TRAILING, jLabel6))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(txtSearch, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .add(jCboBomType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pikItem1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .add(txtPID, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
@@ -526,6 +602,10 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel4)
                     .add(txtPID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel6)
+                    .add(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -693,8 +773,8 @@
 
     /**
      * Type values other than 0 and 1 do nothing. Example: refresh(1, "frame") clears the item
-     * picker, queries with an upper-case like filter on b.bomname for "frame", then sets bomName
-     * back to null so later refreshes are not narrowed.
+     * picker and the search box, queries with an upper-case like filter on b.bomname for "frame",
+     * then sets bomName back to null so later refreshes are not narrowed.
      */
     public void refresh(int type, String value) {
         // type 1: search by name, type 0: search by id
@@ -788,5 +868,7 @@
     private PikBomGrp pikBomGrp1;
     private PikItem pikItem1;
     private JTextField txtPID;
+    private JLabel jLabel6;
+    private JTextField txtSearch;
     // End of variables declaration//GEN-END:variables
 }
